All four fingerprint callbacks spell out the same toast call with the same duration, and the error and help callbacks also build their heading-plus-detail text separately. Changing how long these messages stay up, or how they are laid out, means finding every copy and keeping them in step. That presentation should be decided in one place, with every message, duration and splash notification staying exactly as today.

Each of the four callbacks ends up in toastProvider.showToast with Toast.LENGTH_LONG as the second argument. Nothing about the duration differs between them, so it is one decision written four times. The error and help callbacks share a second decision: both take a fixed heading, add a newline and append the text supplied by the platform. What really belongs to each callback is its wording and, for failure and success, the call on splashFingerprintHandler.

I want two small private methods. showLongToast takes a finished message and is the only one that knows about toastProvider and the duration. showLongToastWithDetail takes a heading and a detail, joins them with the newline and hands the result to showLongToast. Failure and success call the first, error and help call the second. I considered a single method with an optional detail, but then the two plain messages would have to pass null and the method would need a branch to skip the newline. Two methods keep the straight-line logic the callbacks have now. I also don't want to fold the splash notification into the helpers, because only failure and success send one, and that difference should stay readable in the callbacks themselves.

Take an error whose errString is "Too many attempts". At present the callback passes "Authentication error\nToo many attempts" and Toast.LENGTH_LONG to the provider. Afterwards showLongToastWithDetail receives "Authentication error" and "Too many attempts", builds the identical string and the provider gets the same two arguments. For an unrecognised finger the provider still gets "Authentication failed" with the long duration, and onFingerprintFailure still runs after it.

The detail parameter should be a CharSequence, since that is the type both callbacks receive, and the join should stay plain string concatenation. That matters for a null detail: concatenation yields the text "null" after the newline today, whereas calling toString on the argument would throw. I am not trying to improve that text here, only to avoid altering it. The early return for FINGERPRINT_ERROR_CANCELED sits ahead of the toast in the error callback and has to stay there, so that a cancelled scan remains silent. Both helpers can be private, so callers have nothing to adapt to, and no new import is needed.

A test with a mocked ToastProvider and SplashFingerprintHandler would pin this down well. It should check the exact text and Toast.LENGTH_LONG for each of the four callbacks, including the newline in the error and help messages. It should also check that FINGERPRINT_ERROR_CANCELED produces no toast, that failure and success show their toast before notifying the splash handler, and that error and help leave the splash handler alone.

@@ -61,27 +61,41 @@
         if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
             return;
         }
-        toastProvider.showToast("Authentication error\n" + errString, Toast.LENGTH_LONG);
+        showLongToastWithDetail("Authentication error", errString);
     }
 
     @Override
     public void onAuthenticationFailed() {
         // Fires when a finger is read but not recognised; only this path and success reach the
         // splash handler, while errors and help only toast.
-        toastProvider.showToast("Authentication failed", Toast.LENGTH_LONG);
+        showLongToast("Authentication failed");
         splashFingerprintHandler.onFingerprintFailure();
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        toastProvider.showToast("Authentication help\n" + helpString, Toast.LENGTH_LONG);
+        showLongToastWithDetail("Authentication help", helpString);
     }
 
     @Override
     public void onAuthenticationSucceeded(
             FingerprintManager.AuthenticationResult result) {
 
-        toastProvider.showToast("Success!", Toast.LENGTH_LONG);
+        showLongToast("Success!");
         splashFingerprintHandler.onFingerprintSuccess();
     }
+
+    /**
+     * Shows a heading with the platform's own text on the line below it.
+     */
+    private void showLongToastWithDetail(String heading, CharSequence detail) {
+        showLongToast(heading + "\n" + detail);
+    }
+
+    /**
+     * Every message of this class goes through here, so they all stay up equally long.
+     */
+    private void showLongToast(String message) {
+        toastProvider.showToast(message, Toast.LENGTH_LONG);
+    }
 }
